The spawn eggs exist only as sixteen separate fields, so anything that wants all of them, like the creative tab or the tests, has to name each egg by hand. A new monster's egg is easy to miss. Offer one ordered, read-only collection of every spawn egg.

Each monster gets its own RegistryObject field, registered through the deferred register under luminous_monsters. Nothing in the class groups the eggs together. The creative tab code adds every egg with its own get() call, and it lists the savanna eggs right after the dark oak ones, which is not the order they are declared in. Any other caller that wants every egg has to repeat that list. When an egg is added, each hand-kept list has to be updated, and nothing warns when one is forgotten.

I want a public, unmodifiable list of the egg RegistryObjects, placed after the last egg field so that every field it names is already assigned during static initialisation. Using List.of keeps it read-only and in declaration order. It holds the RegistryObjects, not their values. That matters because get() throws before registration, so the list is safe to build when the class loads and callers resolve each entry later. I considered REGISTRY.getEntries(), but it is a collection over the whole item register, not just the eggs, and it says nothing about order. If this register ever holds items that are not eggs, that view would quietly pick them up. Changing every registration to go through a recording helper would do the same job but would rewrite all sixteen declarations for no extra gain.

The only new dependency is an import of java.util.List. No existing field, name or registration changes, so the tab and the tests work as they do today. The tab could later loop over the list, but the tab's order is its own decision, so I leave that file alone. A test should check that the list has exactly sixteen distinct entries, one per egg field, and that it rejects changes. Each egg added later has to be appended to the list as well, and the comment says so.

For example, SPAWN_EGGS.get(0) is MINER_ZOMBIE_SPAWN_EGG and the last entry is SAVANNA_SKELETON_SPAWN_EGG, at index 15. Today there is no way to get that sequence without writing all sixteen names out by hand.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class LuminousMonstersModItems {
 	/**
@@ -63,4 +65,13 @@
 	 */
 	public static final RegistryObject<Item> SAVANNA_SKELETON_SPAWN_EGG = REGISTRY.register("savanna_skeleton_spawn_egg",
 			() -> new ForgeSpawnEggItem(LuminousMonstersModEntities.SAVANNA_SKELETON, -2503238, -3894981, new Item.Properties()));
+	/**
+	 * Every spawn egg above, in declaration order, as an unmodifiable list. It holds the
+	 * RegistryObjects themselves, so it is safe to read at any time, but calling get() on an
+	 * entry still needs registration to have run. Append each new egg here as well.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(MINER_ZOMBIE_SPAWN_EGG, MINER_SKELETON_SPAWN_EGG, GLACIAL_ZOMBIE_SPAWN_EGG,
+			GLACIAL_SKELETON_SPAWN_EGG, SWAMP_ZOMBIE_SPAWN_EGG, SWAMP_SKELETON_SPAWN_EGG, DARK_OAK_ZOMBIE_SPAWN_EGG, DARK_OAK_SKELETON_SPAWN_EGG,
+			HOLLOW_SPAWN_EGG, SUNKEN_SPAWN_EGG, CRIMSON_WALKER_SPAWN_EGG, REVENANT_SPAWN_EGG, CHERRY_ZOMBIE_SPAWN_EGG, CHERRY_SKELETON_SPAWN_EGG,
+			SAVANNA_ZOMBIE_SPAWN_EGG, SAVANNA_SKELETON_SPAWN_EGG);
 }
